A message type cannot choose the colours of its own chat bubble. The base view holder always takes them from the team sender, the current user's profile or the default. A type that wants a fixed look, such as a share card, has to turn off the background and redo the grouped bubble shape itself.

Let each message type optionally supply its own colours while keeping the run shape. A late sender lookup must not paint over them. Types that supply nothing must look as they do today. Painting a bubble must also stop altering the colour list it is given, including the user's profile list.

setContent() works out the run type with backgroundType() and then picks the colours purely by who sent the message and in what kind of session. A received team message waits for getNimUserInfoExtension, any other received message passes null, and a sent message passes the current user's profile colours. Nothing in that selection asks the concrete message type, so a subclass has no say in it.

The only existing lever is leftBackground() and rightBackground(), where -1 makes chatBackgroundType return before it paints. That is all or nothing. A subclass that uses it loses the call to DrawableUtils.getChatMessageBackground as well, and because chatBackgroundType is private, it has to repeat the painting to get the grouped corners back. Several share-type holders extend this base class, so a fixed card colour is a plausible need.

I add an open function, bubbleColors(), that returns null by default. A non-null result is painted at once with the same run type and direction, and setContent() returns before any colour selection by sender. Null falls through to the present branches, so every holder that does not override the function keeps its colour source. Since the bound message is available to the subclass, the result can also depend on direction or on the message's content.

I considered making chatBackgroundType protected instead. A subclass would then call it after super.setContent(), which means painting twice, and in a team the asynchronous callback could still arrive later and overwrite the result. Asking for the colours before the lookup starts avoids both problems and leaves the painting in one place.

One late callback remains possible even so. A view may start a lookup for a message without its own colours and then be bound to another message from the same sender that has them. The existing guard compares only account with view.tag, and both messages carry the same account, so it lets the old result through. I therefore also drop the result when bubbleColors() is non-null at that moment. This relies on message referring to the currently bound message when the callback runs, which is probably so, since setContent() reads the same property during binding.

The second thing to change is how chatBackgroundType fills in missing colours. It takes an ArrayList and adds 0x1a1a1a to it until it has two entries. When the list comes from userProfile.info.backgroundColor, painting a bubble lengthens the profile's own list. With the new function this gets worse, because a subclass will naturally return a constant list shared by all its holders. I make the parameter a List and read each end with getOrNull, falling back to 0x1a1a1a, so nothing is written. An ArrayList argument is still accepted, so the existing calls need no conversion.

Take a sent message whose profile list is [0x336699]. Today the gradient runs from 0x336699 to 0x1a1a1a, after intToColorIntWithAlpha80 is applied to each, and the profile list ends up as [0x336699, 0x1a1a1a]. With the new lines the gradient ends are the same two values, but the list still holds one entry. If other code has come to expect two entries in the profile list after a chat has been opened, it would notice this, so that still has to be checked.

Now take a received team message whose type supplies [0x112233, 0x445566]. Under the present code the type cannot supply them at all, and the bubble takes whatever the sender lookup delivers. With the new lines from is built from 0x112233 and to from 0x445566 in the same pass, no lookup is started for that message, and a first message in a run still passes type 1 to the drawable.

An empty list needs a clear meaning, because it is not the same as null. It counts as a choice, so it skips the lookup and gives the default pair, while null leaves the decision to the sender and session. A -1 from the background functions still wins, because chatBackgroundType checks it before it reads any colour, and middle items return before the new function is asked. I state the null, empty and -1 rules in the function's comment, since an author of a subclass needs them there.

Tests should pin down that a holder without an override passes the same colours as before in the team, other received and sent cases. With an override, they should check that the chosen pair is painted with the right run type and that no user info lookup starts. A delayed callback for the same account should leave the chosen background alone. Lists of zero, one and two entries should give the expected ends and keep their size, and an immutable list should be accepted.

@@ -5,6 +5,8 @@
  * chatBackgroundType(), and isNeedShowLeftHeadImage() uses the same type to decide whether to show
  * the left avatar. Received team messages fetch the sender's colours asynchronously, sent messages
  * use the current user's profile colours, and other received messages use the default colour.
+ * A subclass can replace all of these colours for its own messages through bubbleColors(), while
+ * the run type still decides the shape of the bubble.
  * setTipLayout() separately sets the vertical margins of tip rows.
  */
 package com.rentevio.android.nim.session.viewholder
@@ -58,6 +60,13 @@
         // Middle items keep the base content and get no bubble background.
         if (isMiddleItem) return
         val backgroundType = backgroundType()
+        // Colours chosen by the message type take precedence over the sender's, the profile's and
+        // the default ones, so no user info lookup is needed for them.
+        val ownColors = bubbleColors()
+        if (ownColors != null) {
+            chatBackgroundType(contentContainer, ownColors, backgroundType, isReceivedMessage())
+            return
+        }
         if (isReceivedMessage()) {
             val sessionType = msgAdapter?.container?.sessionType
             if (sessionType == SessionTypeEnum.Team) {
@@ -66,7 +75,11 @@
                 // now holds another sender's message.
                 view.tag = message.fromAccount
                 NimUserInfoHelper.getNimUserInfoExtension(message.fromAccount) { account, extension ->
-                    if (account != (view.tag)) return@getNimUserInfoExtension
+                    // The view may by now hold another message of the same sender that chooses its
+                    // own colours; the tag cannot tell the two messages apart.
+                    if (account != (view.tag) || bubbleColors() != null) {
+                        return@getNimUserInfoExtension
+                    }
                     chatBackgroundType(
                         contentContainer, extension?.info?.backgroundColor,
                         backgroundType,
@@ -109,6 +122,22 @@
     override fun rightBackground(): Int {
         return 0
     }
+
+    /**
+     * Lets a message type choose the colours of its own bubble. The first two entries are the ends
+     * of the gradient, and the default colour stands in for each one that is missing.
+     *
+     * Null, the default, keeps the colours that setContent() picks by sender and session. An empty
+     * list is a choice of its own: it gives the default pair, even for team messages.
+     *
+     * The result may depend on the bound message, for example on its direction. It is asked for
+     * again when a sender lookup finishes, so it should be cheap and give the same answer for the
+     * same message.
+     *
+     * It has no effect on middle items, or on a side whose leftBackground() or rightBackground()
+     * is -1.
+     */
+    protected open fun bubbleColors(): List<Int>? = null
 
     // 0: standalone, 1: first of a group, 2: last of a group, 3: inside a group
     protected fun backgroundType(): Int {
@@ -192,22 +221,20 @@
     }
 
     /**
-     * The list is padded in place with 0x1a1a1a up to two entries, so the caller's own list is
-     * changed. The first two entries become the gradient ends. For example, null gives two default
-     * colours, and [c] gives c to 0x1a1a1a.
+     * The first two entries become the gradient ends, and 0x1a1a1a stands in for each one that is
+     * missing. The list is only read, so a caller may pass a shared or constant list. For example,
+     * null gives two default colours, and [c] gives c to 0x1a1a1a.
      */
     private fun chatBackgroundType(
         target: View,
-        backgroundColor: ArrayList<Int>?,
+        backgroundColor: List<Int>?,
         type: Int,
         isLeft: Boolean
     ) {
         if ((isLeft && leftBackground() == -1) || (!isLeft && rightBackground() == -1)) return
-        val list = backgroundColor ?: ArrayList()
-        if (list.size == 0) list.add(0x1a1a1a)
-        if (list.size == 1) list.add(0x1a1a1a)
-        val from = ColorUtils.intToColorIntWithAlpha80(list[0])
-        val to = ColorUtils.intToColorIntWithAlpha80(list[1])
+        val defaultColor = 0x1a1a1a
+        val from = ColorUtils.intToColorIntWithAlpha80(backgroundColor?.getOrNull(0) ?: defaultColor)
+        val to = ColorUtils.intToColorIntWithAlpha80(backgroundColor?.getOrNull(1) ?: defaultColor)
         target.background = DrawableUtils.getChatMessageBackground(from, to, type, isLeft)
     }
 
